When the header/footer wrapper is given a position that does not fit, its errors mislead. Asking for an item id past the end, or binding a header/footer holder at a list item's position, fails with a bare list index that is not the position the caller passed. Binding a list item holder at a header's position hands the wrapped adapter a negative position. In all these cases we want an index-out-of-bounds error, raised before the wrapped adapter is involved, stating the requested position and the current header, wrapped item and footer counts. Valid positions must behave as they do now.

The wrapper keeps headers, wrapped items and footers in one position space, and each method splits an outer position by its own arithmetic. `getItemId` and `onBindViewHolder` both treat "not a header and not a wrapped item" as "a footer", then index `footerViews` with whatever number results. Nothing confirms that the number is a real footer index, so a wrong position only surfaces as a failure inside the list access, expressed in a derived index.

Take 2 headers, 5 wrapped items and no footers. `getItemId(7)` is one past the end. Under the present code it falls through to the `else` branch and reads `footerViews[0]` on an empty list, so the error speaks of index 0 and size 0. A caller who passed 7 and never used a footer learns nothing from that. With the new code the same call throws `IndexOutOfBoundsException` with the text "No header or footer at position 7 (headers=2, wrapped items=5, footers=0)". `getItemId(-1)`, which is easy to reach by passing on `RecyclerView.NO_POSITION`, currently reads `headerViews[-1]`; it gets the same kind of message with -1 in it.

Binding has two further mismatches, because the class of the holder picks the path and the position is never compared with it. A `HeaderFooterViewHolder` bound at position 4 in that same list yields a footer index of 4 - 2 - 5, which is -3. In the other direction, an ordinary holder bound at position 1 makes the wrapper call the wrapped adapter with -1. What happens then depends entirely on that adapter: it probably throws from its own data list, or it may quietly bind something wrong. Either way the wrapper's mistake looks like the wrapped adapter's.

I want the two conversions to live in one place each. `headerOrFooterAt` returns the view for an outer position or throws, and `toWrappedPosition` returns the inner position or throws. Both use the same description of the three counts, since those counts are what explains why a position does not fit. Putting `require` checks at the top of every method is the other option, but it would repeat the range arithmetic beside the code that already does it, and the copies could drift apart.

I keep `IndexOutOfBoundsException` for every case, including a holder that does not match its position. `IllegalArgumentException` would arguably describe that case better, but a negative or too large list index already produces an index error today, so code that catches the general type keeps working. The one difference in control flow is that the wrapped adapter is no longer called with a position outside its own range, even if it would have tolerated one.

Valid positions have to give the same results. In `getItemId` the wrapped range is now tested first with `0 until wrappedAdapter.itemCount`; a header position gives a negative `wrappedPosition` and so goes on to the tag lookup as before. `headerOrFooterAt` tries the header index first and then the footer index, and these cannot both match, because a header position always gives a negative footer index. The conversion of the tag to a number or `NO_ID` is untouched. Callers that add a header with -1 are not affected, because that value is an insertion index for `addHeader` and never reaches these lookups.

In a normal layout pass, RecyclerView probably rejects positions beyond the adapter's item count by itself, so I expect these errors mainly from direct calls to `getItemId` or the bind methods. The payload overload needs the same check as the plain one, since it computes the wrapped position separately. Its header/footer branch delegates to the plain overload and is covered through it.

A test should use a small fake wrapped adapter that records the positions it receives. With 2 headers and 5 items, it should check that `getItemId` fails for 7 and -1 with the position and counts in the message, that a header/footer holder at 4 fails likewise, and that an ordinary holder at 1 fails in both bind overloads without the fake being called. It should also check the boundaries that must succeed: outer positions 2 and 6 reach the fake as 0 and 4.

@@ -87,11 +87,11 @@
      * wrapped adapter's id directly and skip this conversion.
      */
     override fun getItemId(position: Int): Long {
-        val itemId = when {
-            position < headerViews.size -> headerViews[position].getTag(R.id.item_id)
-            position - headerViews.size < wrappedAdapter.itemCount -> return wrappedAdapter.getItemId(position - headerViews.size)
-            else -> footerViews[position - headerViews.size - wrappedAdapter.itemCount].getTag(R.id.item_id)
-        }
+        val wrappedPosition = position - headerViews.size
+        if (wrappedPosition in 0 until wrappedAdapter.itemCount) {
+            return wrappedAdapter.getItemId(wrappedPosition)
+        }
+        val itemId = headerOrFooterAt(position).getTag(R.id.item_id)
         return when (itemId) {
             is Number -> itemId.toLong()
             is CharSequence -> itemId.toString().toLongOrNull() ?: RecyclerView.NO_ID
@@ -125,15 +125,7 @@
             // The holder's class, not the position, decides between the two binding paths.
             holder is HeaderFooterAdapter.HeaderFooterViewHolder -> {
                 // Вставка заголовка иди футера
-                val view = when {
-                    position < headerViews.size -> headerViews[position]
-                    else -> {
-                        // Footer index, for example: 2 headers, 5 items and position 8 give footer
-                        // 1.
-                        val footerPosition = (position - headerViews.size) - wrappedAdapter.itemCount
-                        footerViews[footerPosition]
-                    }
-                }
+                val view = headerOrFooterAt(position)
                 (view.parent as? ViewGroup)?.removeView(view)
                 val frameLayout = holder.itemView as FrameLayout
                 // A View can have only one parent, so the preceding removeView detaches it from
@@ -144,7 +136,7 @@
             }
             else -> {
                 // Вставка элемента списка
-                val wrappedPosition = position - headerViews.size
+                val wrappedPosition = toWrappedPosition(position)
                 // The position is shifted back into the wrapped adapter's own range.
                 wrappedAdapter.onBindViewHolder(holder, wrappedPosition)
             }
@@ -161,7 +153,7 @@
                 onBindViewHolder(holder, position)
             }
             else -> {
-                val wrappedPosition = position - headerViews.size
+                val wrappedPosition = toWrappedPosition(position)
                 wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads)
             }
         }
@@ -283,6 +275,31 @@
     }
 
     /**
+     * Returns the header or footer at an outer position and throws for any other position. Footer
+     * index, for example: 2 headers, 5 items and position 8 give footer 1.
+     */
+    private fun headerOrFooterAt(position: Int): View {
+        val footerPosition = position - headerViews.size - wrappedAdapter.itemCount
+        return headerViews.getOrNull(position)
+            ?: footerViews.getOrNull(footerPosition)
+            ?: throw IndexOutOfBoundsException("No header or footer at position $position (${describeCounts()})")
+    }
+
+    /**
+     * Shifts an outer position into the wrapped adapter's own range and throws if it lies outside.
+     */
+    private fun toWrappedPosition(position: Int): Int {
+        val wrappedPosition = position - headerViews.size
+        if (wrappedPosition !in 0 until wrappedAdapter.itemCount) {
+            throw IndexOutOfBoundsException("No wrapped item at position $position (${describeCounts()})")
+        }
+        return wrappedPosition
+    }
+
+    private fun describeCounts() =
+        "headers=${headerViews.size}, wrapped items=${wrappedAdapter.itemCount}, footers=${footerViews.size}"
+
+    /**
      * Holder whose itemView is the FrameLayout built in onCreateViewHolder. Binding and the
      * lifecycle callbacks use this class to tell header and footer rows from wrapped ones.
      */
